The rendering test can pass without checking anything, and it checks less than it appears to. If no entity types are registered under radiation_zone_reborn, the entity test passes silently. Every entity is drawn at a single partial tick, and all of them are spawned on the same spot, where they pile on top of each other. The lantern is drawn only once, and a missing renderer or a missing block entity shows up as a bare NullPointerException. The test should fail when there is nothing to check, draw at both ends of the tick as well as the middle, spread the entities apart, and name which frame failed.

The entity test walks ForgeRegistries.ENTITY_TYPES, skips every id outside the radiation_zone_reborn namespace, and for each remaining type spawns a server entity, builds the client copy from its spawn packet, ticks it five times and draws it once. Any failure is collected into a list, and the list is compared with an empty one at the end. That comparison is also the only assertion. If the filter matches nothing, because the namespace string is wrong or the registration never ran, the list stays empty and the test reports success. A test meant to vouch for every mod entity then vouches for none, and nothing says so.

I want to count the types that actually enter the try block and assert that the count is above zero. I put that assertion before the existing comparison so the existing failure message is untouched. The counter is incremented before the try, so a type whose creation throws still counts as checked, which is right: it was attempted and its failure is recorded.

The second gap is the draw itself. Today every entity is rendered with the partial tick hard-coded to 0.5f. Renderers interpolate between the previous and current position and rotation using that value. A renderer that misbehaves only at the ends of the range, such as one that divides by something derived from the tick or reads a value only set on one side, is never exercised. I want to draw the same ticked copy at several partial ticks. I keep 0.5 first because that is the value both tests have always used, then add 0.0 and 1.0. Each frame gets its own PoseStack and BufferSource, just as each type does now, so an unbalanced stack or an empty buffer is pinned to the frame that caused it.

That changes the failure text, and it has to. With a single frame the message was the id followed by ": pose stack left unbalanced" or ": nothing drawn". With three frames, the same id would otherwise appear up to three times with no way to tell the frames apart. So each message now reads as the id, then " at partial tick ", then the float, then the same suffix as before. Java prints the three values as 0.5, 0.0 and 1.0. For a type that draws nothing at any tick, the list gets three entries, one per tick, where it used to get one. For a type that only fails at 1.0, today's test reports nothing, and the new test reports one line ending in "at partial tick 1.0: nothing drawn".

The third point is the spawn position. Every server entity and every client copy is placed at (0.5, 64, 0.5), and none of them is ever removed. By the time the loop reaches the fifth type, four earlier entities sit in both levels on exactly that spot. The new copy ticks five times among them, and any collision, push or proximity logic acts on the one being checked. That makes a type's result depend on the types registered before it, which is exactly what the fresh pose stack per entity was meant to avoid. I give each type its own point along a row: x is 0.5 plus a fixed spacing of 4 times the number of types checked so far, and z is -7.5. The first type lands at (0.5, 64, -7.5) and the second at (4.5, 64, -7.5). The server entity and its copy still share one position, so the comment about the two describing one entity stays true.

I put the row at negative z rather than along z = 0.5 because the lantern test places its block at (2, 64, 2). Along z = 0.5 the row would pass within a couple of blocks of the lantern, and the two tests share one client level. The lantern comment currently says it sits away from the entity spawn point at (0.5, 64, 0.5). That point no longer exists, so the comment has to describe the row instead.

I considered removing each entity after its check instead of spreading them out. Nothing the file already calls does that, though, and it would need calls into the level that the test has not used. Spacing them uses only the position setter that is already there.

The lantern test has the same single-frame weakness, plus two bare dereferences. If m_7702_ returns null at the position, the cast passes, and the render call then throws a NullPointerException that says nothing about the missing block entity. The same happens if the renderer table has no entry for the lantern type: get returns null and the render call fails the same way. I add assertNotNull for both, with messages naming what is missing. That needs the static import of assertNotNull next to the two already there.

For the frames, the lantern renders at the same three partial ticks, each with a fresh stack and buffer, and the existing balance and drawing assertions run per frame with the tick in the message. The animation check stays exactly where its comment puts it: after the first render call, which is still at 0.5. A fourth assertion after the loop checks that the animation state is still started after all frames. A renderer that starts the animation and then stops it on the next call is a real way for this block entity to go wrong, and today nothing would catch it.

Both tests need the vertex sum, written out today as the same stream over vertexCounts. With the per-frame loops it would appear twice more, so I pull it into a small static helper at the bottom of the class that returns the total. The entity test compares it with zero and the lantern test requires it to be above zero, the same comparisons as now. The packed light value 15728880 also moves into a named constant next to the partial ticks and the spacing, so all the draw settings sit together instead of as literals in each call.

The class header comment says each entity is drawn once and the lantern is drawn once. I update it to mention the partial ticks, the separate spawn points and the check that something was actually found. The comment about a fresh pose stack per entity becomes per frame, since that is now the unit being kept separate.

What the test pins down afterwards is this. At least one mod entity type is checked. Every checked type renders balanced and draws vertices at 0.5, 0.0 and 1.0 after five ticks, each at its own spot. The lantern has both a block entity and a renderer, draws at all three ticks, starts its idle animation on the first frame and keeps it running through the last. Nothing that was checked before is dropped: the original 0.5 draw and the original first-frame animation check are both still there, with the same conditions.

@@ -2,14 +2,17 @@
  * Renders the mod's content through the game's renderers after one shared boot, so both tests use
  * the same server level and the client that the boot sets up. The first test walks the registered
  * entity types in the radiation_zone_reborn namespace. For each one it spawns the entity on the
- * server, builds the client copy from its spawn packet, ticks the copy five times and draws it.
- * Every problem is gathered as a message, so a single assertion reports all failing types at once.
- * The second test places the crimson crystal lantern block and draws its block entity through the
- * renderer that the renderer table gives for its type.
+ * server at its own point along a row, builds the client copy from its spawn packet, ticks the
+ * copy five times and draws it once for every partial tick in PARTIAL_TICKS. Every problem is
+ * gathered as a message, so a single assertion reports all failing types and frames at once, and
+ * the test fails outright if the namespace holds no entity types to check. The second test places
+ * the crimson crystal lantern block and draws its block entity through the renderer that the
+ * renderer table gives for its type, once per partial tick.
  */
 package net.telnetro.radiationzonereborn.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -46,6 +49,17 @@
      */
     private static final Minecraft mc = Minecraft.m_91087_();
     private static ServerLevel level;
+    /** Packed light passed to every draw call in both tests. */
+    private static final int PACKED_LIGHT = 15728880;
+    /**
+     * Partial ticks each draw is repeated at: 0.5 first, the value both tests have always drawn at,
+     * then the two ends of the interpolation range.
+     */
+    private static final float[] PARTIAL_TICKS = {0.5f, 0.0f, 1.0f};
+    /** Distance along x between the spawn points of consecutive entity types. */
+    private static final double ENTITY_SPACING = 4;
+    /** The z of the row the entity spawn points lie on, clear of the lantern at (2, 64, 2). */
+    private static final double ENTITY_ROW_Z = -7.5;
 
     /**
      * Runs once for the class: the boot comes before the level is made, and the player is put into
@@ -63,6 +77,7 @@
     @Test
     void everyModEntityRendersThroughItsRenderer() {
         List<String> failures = new ArrayList<>();
+        int checked = 0;
         for (Map.Entry<ResourceKey<EntityType<?>>, EntityType<?>> e : ForgeRegistries.ENTITY_TYPES.getEntries()) {
             ResourceLocation id = e.getKey().m_135782_();
             // Ids outside the radiation_zone_reborn namespace are skipped, so vanilla types and
@@ -70,38 +85,48 @@
             if (!id.m_135827_().equals("radiation_zone_reborn"))
                 continue;
             EntityType<?> type = e.getValue();
+            // Each type gets its own spawn point along the row, a few blocks from the previous
+            // one, so entities checked earlier and still present in both levels do not sit on
+            // the one being checked.
+            double x = 0.5 + ENTITY_SPACING * checked;
+            checked++;
             // A RuntimeException or Error for one type is caught below and recorded under its id,
             // so one broken entity does not stop the loop from checking the rest.
             try {
                 Entity server = type.m_20615_(level);
-                server.m_6034_(0.5, 64, 0.5);
+                server.m_6034_(x, 64, ENTITY_ROW_Z);
                 level.m_7967_(server);
                 // the client's copy, from the spawn packet, ticked on the client level
                 Entity copy = type.customClientSpawn(new PlayMessages.SpawnEntity(server), mc.f_91073_);
                 // The copy takes the m_20148_ value of its server twin and the same position, so
                 // both describe one entity before the copy joins the client level.
                 copy.m_20084_(server.m_20148_());
-                copy.m_6034_(0.5, 64, 0.5);
+                copy.m_6034_(x, 64, ENTITY_ROW_Z);
                 mc.f_91073_.m_7967_(copy);
                 // Five client ticks run before the draw, so the renderer sees an entity that has
                 // already ticked rather than a freshly built one.
                 for (int i = 0; i < 5; i++)
                     copy.m_8119_();
-                // A fresh pose stack and buffer for each entity keep each type's check separate: a
-                // leak in one cannot make the next type look balanced or drawn.
-                PoseStack pose = new PoseStack();
-                MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
-                mc.m_91290_().m_114384_(copy, 0, 0, 0, 0, 0.5f, pose, buffer, 15728880);
-                if (!pose.m_85851_())
-                    failures.add(id + ": pose stack left unbalanced");
-                // Sums the vertices recorded in every buffer; a total of zero means the renderer
-                // ran but drew nothing.
-                if (buffer.vertexCounts().values().stream().mapToInt(Integer::intValue).sum() == 0)
-                    failures.add(id + ": nothing drawn");
+                // The same ticked copy is drawn once per partial tick. A fresh pose stack and
+                // buffer for each frame keep every check separate: a leak in one frame cannot make
+                // the next frame or the next type look balanced or drawn.
+                for (float partialTick : PARTIAL_TICKS) {
+                    String frame = id + " at partial tick " + partialTick;
+                    PoseStack pose = new PoseStack();
+                    MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
+                    mc.m_91290_().m_114384_(copy, 0, 0, 0, 0, partialTick, pose, buffer, PACKED_LIGHT);
+                    if (!pose.m_85851_())
+                        failures.add(frame + ": pose stack left unbalanced");
+                    // A total of zero means the renderer ran but drew nothing.
+                    if (vertexTotal(buffer) == 0)
+                        failures.add(frame + ": nothing drawn");
+                }
             } catch (RuntimeException | Error ex) {
                 failures.add(id + ": " + ex);
             }
         }
+        // Without this an empty namespace, or a registration that never ran, would pass silently.
+        assertTrue(checked > 0, "no entity types registered in the radiation_zone_reborn namespace");
         // Comparing against an empty list makes the failure message show every problem collected.
         assertEquals(List.of(), failures);
     }
@@ -110,21 +135,36 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     void crimsonCrystalLanternRendersItsBlockEntity() {
         BlockPos pos = new BlockPos(2, 64, 2);
-        // The lantern goes into the client level at (2, 64, 2), away from the entity spawn point
-        // at (0.5, 64, 0.5); the cast below throws ClassCastException if that position holds a
-        // different kind of block entity.
+        // The lantern goes into the client level at (2, 64, 2), away from the row of entity spawn
+        // points at z = ENTITY_ROW_Z; the cast below throws ClassCastException if that position
+        // holds a different kind of block entity.
         mc.f_91073_.m_7731_(pos, RadiationZoneRebornModBlocks.CRIMSON_CRYSTAL_LANTERN.get().m_49966_(), 3);
         CrimsonCrystalLanternBlockEntity lantern = (CrimsonCrystalLanternBlockEntity) mc.f_91073_.m_7702_(pos);
+        assertNotNull(lantern, "the lantern block created its block entity");
         // The raw BlockEntityRenderer type, allowed by the suppressed warnings, lets the lantern
         // be passed in without matching the renderer's generic parameter.
         BlockEntityRenderer renderer = BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context(mc.m_167973_(), mc.f_91062_))
                 .get(RadiationZoneRebornModBlockEntities.CRIMSON_CRYSTAL_LANTERN.get());
-        PoseStack pose = new PoseStack();
-        MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
-        renderer.m_6922_(lantern, 0.5f, pose, buffer, 15728880, OverlayTexture.f_118083_);
-        assertTrue(pose.m_85851_(), "pose stack balanced");
-        assertTrue(buffer.vertexCounts().values().stream().mapToInt(Integer::intValue).sum() > 0, "the model was drawn");
-        // One render call must be enough to start the block entity's first animation state.
-        assertTrue(lantern.animationState0.m_216984_(), "the idle animation started on the first frame");
+        assertNotNull(renderer, "the renderer table has a renderer for the lantern type");
+        boolean firstFrame = true;
+        for (float partialTick : PARTIAL_TICKS) {
+            PoseStack pose = new PoseStack();
+            MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
+            renderer.m_6922_(lantern, partialTick, pose, buffer, PACKED_LIGHT, OverlayTexture.f_118083_);
+            assertTrue(pose.m_85851_(), "pose stack balanced at partial tick " + partialTick);
+            assertTrue(vertexTotal(buffer) > 0, "the model was drawn at partial tick " + partialTick);
+            // One render call must be enough to start the block entity's first animation state.
+            if (firstFrame)
+                assertTrue(lantern.animationState0.m_216984_(), "the idle animation started on the first frame");
+            firstFrame = false;
+        }
+        // Later frames must not stop the animation that the first frame started.
+        assertTrue(lantern.animationState0.m_216984_(),
+                "the idle animation kept running through " + PARTIAL_TICKS.length + " frames");
+    }
+
+    /** Sums the vertices recorded in every buffer of the source. */
+    private static int vertexTotal(MultiBufferSource.BufferSource buffer) {
+        return buffer.vertexCounts().values().stream().mapToInt(Integer::intValue).sum();
     }
 }
